The launcher tests say the launcher "listens again" after each failure, but only one path checks this. The loop over injected codes inspects the listen socket. The run with a real refusing PC only compares the status text after the PC quits. No case covers the same failure arriving twice. The second time the text is already the expected one, so nothing shows that listening really resumed. The three parallel arrays of groups, codes and keys can also drift apart without notice. The tests should pin down listening on every path, including a repeated failure.

The second test drives the guide through a table of callbacks. For each entry it closes the USBC listen socket, feeds a group and code to `callback_ServiceToActivity`, and then waits until the status text matches the expected key. In the same wait it requires `m_ListenSocket_USBC` to be non-null, bound and not closed. That inline condition is the only place the test suite checks that the launcher really listens again. The first test runs with a real refusing PC. After `m_PC.stop()` it waits only for `shows("T00400")`. It reaches the listening question indirectly, when the next PC manages to connect, and that takes up to 30 seconds to fail.

So the first weakness is that listening is checked in one lambda and nowhere else. I want two small helpers next to `shows`. `listening(service)` does the socket test. `showsAndListens(service, key)` combines it with the text comparison. A third helper, `guideService()`, fetches `m_Service_TCP` from the guide on top. With these, the refusal scenario can check right after the PC quits that the text is "T00400" and the socket is open. That is exactly what the loop already expects for code 101, which is the code the comment names for the quit. The loop itself gets shorter and keeps its meaning.

In the first test I take the service right after `m_PC.stop()`. At that point the top activity is still the guide, because the previous wait cast it to `Activity_Guide` to read the text. I do not add a listening check directly after the refusal. While the refusing PC is still connected, it is probably not settled whether the service keeps its listen socket open. Asserting that would be guesswork about the service rather than about the launcher.

The second weakness is the table. `groups`, `codes` and `keys` are three arrays indexed together. If someone adds a code and forgets its key, `keys[i]` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. If a group is missing, the entries silently pair the wrong group with a code. Two `assertEquals` calls on the lengths, placed before the loop, catch this up front with a clear message. They need a new static import.

The third gap is a repeated failure. Take the loop's current order. Code 103 follows 102, so the text changes from "T00405" to "T00403", and that change alone proves the callback was handled. Now feed 103 twice. Under the present checks, the second round's text condition is already true before the callback runs. Only the socket part of the condition carries information. I add a separate test for this case. It waits for "T00400", then runs two rounds of: close the listen socket, assert that it no longer listens, inject group 1 code 103, and wait for "T00403" together with an open socket. The assertion in the middle makes sure the later wait cannot pass on a socket left over from before. This assumes `closeListen_USBC` closes synchronously, which its direct use in the existing loop probably implies. That needs `assertFalse` imported as well.

Here is the example with the first test after the refusing PC quits. Today the step passes as soon as the text reads "T00400", even if no socket is open. The failure would only show later, as a 30-second timeout waiting for `Activity_Screen`. With the new check, the same step needs "T00400" and a bound, unclosed listen socket within 10 seconds. A missing socket then fails at the step that caused it.

For the loop, entry 0 (group 1, code 101, key "T00400") behaves the same as before, because the helper evaluates the same condition. The message "code 101" still labels any failure. The 1001 branch stays untouched and still expects only "T00400", since the comment says there is no port while the cable is out. No existing assertion is loosened, and the final Info round trip keeps its checks.

I keep the helper names local to this test class. Nothing else refers to them, and the activity and service members they touch are the ones the test already uses in the same way. The `ServerSocket` import stays, because the helper still uses it.

@@ -1,5 +1,7 @@
 package com.jalvalio.eltwomonusb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +27,22 @@
 		return state().equals(Data_StringTable.STRING_TABLE.get(key));
 	}
 
+	Network_Service_TCP guideService()
+	{
+		return ((Activity_Guide) m_Host.top().get()).m_Service_TCP;
+	}
+
+	boolean listening(Network_Service_TCP service)
+	{
+		ServerSocket listen = service.m_Socket_USBC.m_ListenSocket_USBC;
+		return listen != null && listen.isBound() && !listen.isClosed();
+	}
+
+	boolean showsAndListens(Network_Service_TCP service, String key)
+	{
+		return shows(key) && listening(service);
+	}
+
 	@Test
 	public void refusedPcIsShownThenAnotherConnectsAndLeavingTheScreenEndsTheLauncher() throws Exception
 	{
@@ -35,7 +53,8 @@
 		assertTrue(m_Host.passUntil(() -> shows("T00403"), 30000));
 		// the refusing PC program quits: USBC lost (1,101), the launcher waits again
 		m_PC.stop();
-		assertTrue(m_Host.passUntil(() -> shows("T00400"), 10000));
+		Network_Service_TCP service = guideService();
+		assertTrue(m_Host.passUntil(() -> showsAndListens(service, "T00400"), 10000));
 		m_PC = new PC_StandIn(new String[] { image.getPath() });
 		m_PC.start();
 		assertTrue(m_Host.passUntil(() -> m_Host.top().get() instanceof Activity_Screen, 30000));
@@ -56,6 +75,8 @@
 		int[] groups = { 1, 1, 1, 1, 1, 1, 4, 4, 1, 4 };
 		int[] codes = { 101, 102, 103, 131, 132, 133, 1005, 1001, 104, 1000 };
 		String[] keys = { "T00400", "T00405", "T00403", "T00405", "T00405", "T00405", "T00405", "T00400", "T00404", "T00404" };
+		assertEquals(codes.length, groups.length);
+		assertEquals(codes.length, keys.length);
 		for(int i = 0; i < codes.length; i++)
 		{
 			service.closeListen_USBC();
@@ -67,10 +88,7 @@
 				continue;
 			}
 			String key = keys[i];
-			assertTrue("code " + codes[i], m_Host.passUntil(() -> {
-				ServerSocket listen = service.m_Socket_USBC.m_ListenSocket_USBC;
-				return shows(key) && listen != null && listen.isBound() && !listen.isClosed();
-			}, 5000));
+			assertTrue("code " + codes[i], m_Host.passUntil(() -> showsAndListens(service, key), 5000));
 		}
 
 		guide.m_btn_Info.performClick();
@@ -78,4 +96,20 @@
 		((Activity_Info) m_Host.top().get()).m_btn_Back.performClick();
 		assertTrue(m_Host.passUntil(() -> m_Host.top().get() == guide && shows("T00404"), 5000));
 	}
+
+	@Test
+	public void theSameFailureTwiceIsShownAndTheLauncherListensEachTime()
+	{
+		m_Host.begin();
+		assertTrue(m_Host.passUntil(() -> shows("T00400"), 5000));
+		Network_Service_TCP service = guideService();
+		// the second time the text is already shown: only the socket proves the launcher listens again
+		for(int i = 0; i < 2; i++)
+		{
+			service.closeListen_USBC();
+			assertFalse(listening(service));
+			service.m_Callback_TCP.callback_ServiceToActivity(1, 103);
+			assertTrue("round " + i, m_Host.passUntil(() -> showsAndListens(service, "T00403"), 5000));
+		}
+	}
 }
